The wallet screen can only be opened in one state: the plain wallet. The trade record is reachable only by tapping the toolbar's right-hand text. Other parts of the app may want to send the user straight to their trade record, for example after a payment, and today they cannot. Callers should be able to ask, when they start the wallet screen, for the trade record to open right away on top of it. A screen rotation or other recreation must not open the trade record a second time. Starting the screen the usual way must behave exactly as it does now.

Today `onCreate` sets up the toolbar and finds or creates the `WalletFragment` under its class-name tag. It then builds a `WalletPresenter` from the repository and that fragment. The only path to the trade record is `onViewClicked`, bound to `R.id.tv_toolbar_right`, which calls `mWalletFragment.goToTradeRecord()`. Nothing reads the launching intent, so a caller has no way to express "open the wallet and go to the trade record". The navigation already lives in the fragment. What is missing is a way to trigger it at start-up instead of by a tap.

The obvious shortcut is to read an extra in `onCreate` and call `goToTradeRecord()` right there. I don't want that. At that point the fragment has only just been handed to `ActivityUtils.addFragmentToActivity`, and that probably commits a transaction that has not run yet. If `goToTradeRecord` uses `getActivity()` or `getContext()` to start the next screen, it would probably get null. So I record the request in a boolean, `mPendingTradeRecord`, and act on it in `onResumeFragments`. The support `FragmentActivity` calls that once its fragments are resumed, so the fragment is attached and in the same state it is in when a user taps the text. Posting a runnable to a view would also work, but it ties the timing to layout rather than to the fragment lifecycle, and that is the thing that matters here.

Rotation is the second concern. `onCreate` runs again with the same intent, so reading the extra every time would reopen the trade record after each rotation. I therefore read the extra only when `savedInstanceState` is null. On recreation I take the flag from the saved state instead. `onSaveInstanceState` stores the current value of `mPendingTradeRecord`. Normally that value is already false, because `onResumeFragments` cleared it before the activity could be paused. If the activity is recreated before it ever resumed, the request survives and is still honoured once.

For the intent itself I add a public extra key, `EXTRA_OPEN_TRADE_RECORD`, and a static `newIntent(Context, boolean)` helper. Callers then do not have to spell the key or the target class themselves. The key is public so code that builds intents by hand, such as a notification, can still set it. The saved-state key stays private because nothing outside the activity should touch it. This needs `android.content.Context` and `android.content.Intent` imported.

Nothing about the normal start changes. `MainFragment` starts the screen with `openActivity(WalletActivity.class)`, which carries no extra. `getBooleanExtra(EXTRA_OPEN_TRADE_RECORD, false)` then gives false, `onResumeFragments` does nothing beyond calling super, and the user sees the plain wallet as before. `onViewClicked` stays as it is. The tap still calls `goToTradeRecord()` through the same null check, and the comment on `mWalletFragment` about being set in `onCreate` stays true.

Take two launches as examples. A plain `openActivity(WalletActivity.class)` gives, today, a wallet with no trade record until the tap. Under the new lines it gives exactly that too: the flag is false and no call happens. `newIntent(context, true)` with a fresh start gives, today, the same plain wallet, because the extra is ignored. Under the new lines `mPendingTradeRecord` becomes true in `onCreate`. The first `onResumeFragments` sets it back to false and calls `goToTradeRecord()` once. If the user then rotates the device, `savedInstanceState` is non-null and carries false, so nothing opens again.

There are a few edge cases. `onResumeFragments` runs on every resume, including coming back from the trade record itself. Clearing the flag before the call ensures a return to the wallet does not bounce the user back. I also check `mWalletFragment != null` in that method. `onCreate` always sets the field, so this mirrors the existing guard in `onViewClicked` rather than covering a real path. `newIntent(context, false)` simply behaves like the plain launch.

The field needs a short comment explaining what the pending flag means. The new lifecycle overrides should say why the call waits for `onResumeFragments`, so nobody later moves it back into `onCreate`. The `@Override` annotations assume `BaseActivity` does not mark these methods final, which is probably the case since it appears to be a thin support-library activity.

A test in the style of `WalletTest` should pin down three things. First, a launch without the extra never reaches `goToTradeRecord`. Second, a launch built with `newIntent(context, true)` reaches it exactly once after resume. Third, recreating that activity after it resumed does not reach it a second time. A fourth case could cover recreation before the first resume: save state while the flag is still true, rebuild the activity, and check that the trade record opens once.

@@ -6,6 +6,8 @@
  */
 package com.fenrenix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,22 @@
 import com.fenrenix.utils.ActivityUtils;
 
 public class WalletActivity extends BaseActivity {
+    /**
+     * Intent extra: when true, the trade record opens on top of the wallet once it is shown.
+     */
+    public static final String EXTRA_OPEN_TRADE_RECORD = "extra_open_trade_record";
+    private static final String STATE_PENDING_TRADE_RECORD = "state_pending_trade_record";
+
+    /**
+     * Builds an intent for this screen; with openTradeRecord set, the trade record is opened
+     * once, right after the wallet appears.
+     */
+    public static Intent newIntent(Context context, boolean openTradeRecord) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_OPEN_TRADE_RECORD, openTradeRecord);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -34,6 +52,10 @@
      * Set in onCreate, before any click can arrive; the click handler still checks it for null.
      */
     private WalletFragment mWalletFragment;
+    /**
+     * True while a trade record request from the intent still waits for the fragment to resume.
+     */
+    private boolean mPendingTradeRecord;
 
     /**
      * 钱包
@@ -70,6 +92,14 @@
         // The presenter is not stored in a field here; it gets the repository and the fragment
         // when it is built.
         new WalletPresenter(walletRespository, mWalletFragment);
+
+        // Only a fresh start honours the extra; after recreation the saved flag decides, so a
+        // rotation does not open the trade record a second time.
+        if (savedInstanceState == null) {
+            mPendingTradeRecord = getIntent().getBooleanExtra(EXTRA_OPEN_TRADE_RECORD, false);
+        } else {
+            mPendingTradeRecord = savedInstanceState.getBoolean(STATE_PENDING_TRADE_RECORD, false);
+        }
     }
 
     /**
@@ -82,4 +112,24 @@
             mWalletFragment.goToTradeRecord();
         }
     }
+
+    /**
+     * The fragment is attached and resumed here, unlike in onCreate, so a pending trade record
+     * request can be handed to it just as a tap would be.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingTradeRecord && mWalletFragment != null) {
+            // Cleared first so returning from the trade record does not open it again.
+            mPendingTradeRecord = false;
+            mWalletFragment.goToTradeRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TRADE_RECORD, mPendingTradeRecord);
+    }
 }
